While editing a group's profile, a configuration change such as rotating the device, or the system recreating the activity, throws away most of the work in progress. The newly cropped photo disappears and the stored group image comes back. Every contact that was toggled for adding goes back to its stored state. Only the typed name survives.

Someone who rotates the phone after choosing a photo and ticking three contacts can then press OK and quietly save the group without any of those changes.

The photo choice and the contact selections should survive recreation, so that saving sends what the user actually chose. User mode needs nothing new.

Today the group-mode edit state lives only in instance fields. `mGroupImage` and `mImageSelected` are set in `handleSelectedImage`. The toggled contacts are the `added` flags on the `User` objects in `mUsers`, flipped by the item click listener in `addRows`.

There is no `onSaveInstanceState` override and `onCreate` never reads `savedInstanceState` itself. When the activity is recreated, `getIntentData` and `super.onCreate` run again from scratch. `loadUIElements` then assigns a fresh empty `mUsers`, and `addRows` refills it from `ConversationInteractor.getConversations`. `mImageSelected` starts as false and `mGroupImage` as null.

The photo button goes back to `UIHelpers.setImageURL` with the conversation's stored URL. The rebuilt `User` objects carry whatever `added` value the interactor hands back, which is probably false for a fresh load. The name field is the exception: it has an id, and an EditText keeps its text in the view hierarchy state, which is restored after `onCreate`. So the name probably survives, and the rest does not.

Here is a concrete case. Take a group whose candidate contacts are A, B and C. The user taps B, picks and crops a photo, then rotates.

Under the present lines, pressing OK takes the `mImageSelected == false` branch of `saveGroupInformation`. B's flag is no longer set, so `pUserIds` is empty. `callUpdateGroupInfoParseCloud` therefore sends only the group id and the name: no image key and no users key. The local conversation is then updated with a null image URL and an empty user list.

With the change, the same sequence uploads the re-decoded photo and sends B's id. This is exactly what the user saw on screen before rotating.

For the photo, I save the URI the bitmap was decoded from, not the bitmap itself. A cropped image can easily be larger than a saved-state bundle comfortably holds, and `ImageHelpers.getBytesFromBitmap` would only make that worse. So `handleSelectedImage` now remembers the URI in a new `mGroupImageUri` field in both places where it decodes.

In the path where no extra yields a `Uri`, nothing is decoded, and both `mGroupImage` and `mGroupImageUri` keep their previous values. The two fields therefore stay consistent. `mImageSelected` keeps meaning "there is a decoded photo to upload".

For the contacts, I save the ids of the users whose flag is on. I do not save positions. `mUsers` is rebuilt from the conversation list each time, so its order or contents may differ after recreation, and ids survive that where indices would not. The same "collect the selected users" loop already appears twice in `saveGroupInformation`, and saving state needs it a third time. I pull it into `getSelectedUsers` and `getUserIds`, so both branches of the save and the state saving agree on what "selected" means.

The cloud call still receives the same users and the same ids in the same order. `getUserIds` walks the selected list in order, as the old loop did.

Timing matters. `loadUIElements` runs inside `super.onCreate` and decides which image the photo button shows. So the saved state has to be read before that, just as `getIntentData` already is. I add `restoreEditState(savedInstanceState)` right after `getIntentData` in `onCreate`.

That method decodes the photo again from the saved URI and parks the saved ids in `mRestoredAddedUserIds`. `loadUIElements` then shows the restored bitmap instead of calling `setImageURL` when a photo is restored. That avoids a probably asynchronous URL load racing and overwriting the bitmap.

The ids cannot be applied until `mUsers` exists, which happens in `addRows`. So `applyRestoredSelections` runs after the candidate loop and before the adapter is attached. It runs only when saved ids exist and sets each candidate's flag to whether its id was saved. The list then matches the earlier screen exactly, regardless of what flag the reloaded objects carry. After that it clears `mRestoredAddedUserIds`.

If there is no saved state, nothing is touched, so a first launch behaves exactly as today.

Saved ids for users who are no longer offered are simply ignored, because the method loops over `mUsers` rather than over the ids. A user who has since become a participant is excluded from `mUsers` by the existing `userIds` check, so that user cannot be re-added by a stale id.

An empty saved list means "nothing was selected". It is applied as such, turning every flag off. A missing key leaves the flags alone.

The decode on restore can fail, for example when a cropped temporary file is gone or a granted read permission did not survive process death. `getBitmap` then throws `IOException` or possibly `SecurityException`. In both cases I keep `mImageSelected` false and leave `mGroupImage` null, and show the same generic `unknown_error` toast that `handleSelectedImage` uses on a failed decode.

The stored group image then shows as usual, and saving sends no image. That matches what is on screen.

I use two catch blocks rather than a multi-catch, because the file sticks to older Java idioms such as explicit generic arguments on `new ArrayList<User>()`.

`onSaveInstanceState` only writes anything in group mode, checked by the same `mFromConversation && mConversation.isGroup()` condition the rest of the class uses. User mode is read-only and has nothing to keep. `restoreEditState` checks the same condition, so a bundle is only ever read by the mode that wrote it.

The condition is safe to evaluate there. `getIntentData` has already reloaded `mConversation` from the intent for this instance before either method runs.

I considered persisting the bitmap bytes instead of the URI, to dodge the "URI no longer readable" case. The bundle-size risk is the worse failure: it can crash the save rather than just lose a photo, so the URI wins. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so `loadUIElements` would already have started the URL load and `addRows` would already have attached the adapter. Reading the bundle up front is simpler and matches how `getIntentData` is handled.

The comments on `mUsers`, `mGroupImage` and the no-`Uri` branch of `handleSelectedImage` have to say that the state now also comes back from a saved bundle. I update them, and add a doc comment for the new URI field and for the pending ids.

A test in the style of the existing group test should open the activity with a group conversation and toggle one contact. It should then recreate the activity and assert two things: that contact's `added` flag is set again, and the others are not. It should also check that a recreation with nothing toggled leaves every flag off, and that opening in user mode writes no group keys to the outgoing bundle.

@@ -58,6 +58,14 @@
 public class ConversationInformationActivity extends SlanggerActivity {
 
     /**
+     * Keys under which group-mode edits are kept in the saved instance state, so a recreated
+     * activity shows the same photo and selected contacts.
+     */
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ADDED_USER_IDS = "state_added_user_ids";
+
+    /**
      * These are static, so every instance of this activity shares them.
      * launchUserInformationActivity starts another instance whose getIntentData reassigns mUser.
      */
@@ -73,8 +81,8 @@
      */
     private ArrayList<User> mParticipants;
     /**
-     * Candidate contacts for group mode. Each one's added flag is toggled by taps and read back
-     * when saving.
+     * Candidate contacts for group mode. Each one's added flag is toggled by taps, carried across
+     * recreation of the activity through its saved state, and read back when saving.
      */
     private ArrayList<User> mUsers;
     /**
@@ -91,12 +99,24 @@
     private ImageButton mImageButtonPhoto;
     private ImageButton mImageButtonEditPhoto;
     /**
-     * The cropped photo, decoded in handleSelectedImage. It is uploaded only when mImageSelected
-     * is true.
+     * The cropped photo, decoded in handleSelectedImage, or again from mGroupImageUri when the
+     * activity is recreated. It is uploaded only when mImageSelected is true.
      */
     private Bitmap mGroupImage;
 
+    /**
+     * Where mGroupImage was decoded from. The saved state keeps this instead of the bitmap itself,
+     * which could be too large for the bundle. It is null while no photo has been chosen.
+     */
+    private Uri mGroupImageUri;
+
     private boolean mImageSelected;
+
+    /**
+     * Ids of the contacts that were toggled on before the activity was recreated. addRows applies
+     * them to mUsers once it has been filled, then clears this.
+     */
+    private ArrayList<String> mRestoredAddedUserIds;
 
     /**
      * Together with mConversation.isGroup() this selects group mode. Every mode check in the class
@@ -110,12 +130,33 @@
         // read mFromConversation, mConversation and mUser.
         getIntentData();
 
+        // Also runs before super.onCreate, so loadUIElements can show a photo chosen by a previous
+        // instance instead of the stored image.
+        restoreEditState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Fills the list views that loadUIElements looked up, so it must run after super.onCreate.
         loadConversationInformation();
 
         getSupportActionBar().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only group mode has edits worth keeping. The name field keeps its own text because it
+        // has an id, but the chosen photo and the toggled contacts live only in this activity.
+        if (mFromConversation && mConversation.isGroup()) {
+            outState.putBoolean(STATE_IMAGE_SELECTED, mImageSelected);
+
+            if (mGroupImageUri != null) {
+                outState.putParcelable(STATE_IMAGE_URI, mGroupImageUri);
+            }
+
+            outState.putStringArrayList(STATE_ADDED_USER_IDS, getUserIds(getSelectedUsers()));
+        }
     }
 
     @Override
@@ -218,7 +259,12 @@
         if (mFromConversation && mConversation.isGroup()) {
             getSupportActionBar().setTitle(mConversation.getName());
 
-            UIHelpers.setImageURL(this, mImageButtonPhoto, mConversation.getImageURL(), R.drawable.group_placeholder);
+            if (mImageSelected && mGroupImage != null) {
+                // A photo chosen before the activity was recreated replaces the stored image.
+                mImageButtonPhoto.setImageBitmap(mGroupImage);
+            } else {
+                UIHelpers.setImageURL(this, mImageButtonPhoto, mConversation.getImageURL(), R.drawable.group_placeholder);
+            }
 
             mEditTextName.setText(mConversation.getName());
             mEditTextName.setEnabled(true);
@@ -355,6 +401,9 @@
                     }
                 }
             }
+
+            // Contacts toggled before a recreation are selected again now that mUsers is built.
+            applyRestoredSelections();
 
             mListViewPhoneInformation.setAdapter(mFriendsAdapter);
             mListViewPhoneInformation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -400,6 +449,50 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored for group mode. The photo is decoded again from
+     * its URI. If that URI can no longer be read, the photo is dropped and the stored image shows
+     * instead. The contact ids wait in mRestoredAddedUserIds until addRows has built mUsers.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mFromConversation && mConversation.isGroup()) {
+            mRestoredAddedUserIds = savedInstanceState.getStringArrayList(STATE_ADDED_USER_IDS);
+
+            Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+            if (savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false) && imageUri != null) {
+                try {
+                    mGroupImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                    mGroupImageUri = imageUri;
+                    mImageSelected = mGroupImage != null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showErrorMessage(R.string.unknown_error);
+                } catch (SecurityException e) {
+                    // Read access to the cropped image may not survive the process being recreated.
+                    e.printStackTrace();
+                    showErrorMessage(R.string.unknown_error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets each candidate's added flag from the ids saved by a previous instance, so a contact is
+     * on exactly when its id was saved. Saved ids of users no longer offered are ignored. Without
+     * saved state the flags are left as they are.
+     */
+    private void applyRestoredSelections() {
+        if (mRestoredAddedUserIds != null) {
+            for (User user : mUsers) {
+                user.setAdded(mRestoredAddedUserIds.contains(user.getId()));
+            }
+
+            mRestoredAddedUserIds = null;
+            mFriendsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs before addRows because ListView headers are added before setAdapter. The headers also
      * shift every row position by one, which the click listeners account for.
      */
@@ -444,7 +537,8 @@
     /**
      * The image URI is taken from the intent data. If that is null, the first extra that casts to
      * Uri is used instead. Extras holding other types throw on the cast, and those are skipped by
-     * the empty catch.
+     * the empty catch. The URI the photo was decoded from is remembered so that the photo can be
+     * restored if the activity is recreated.
      */
     private void handleSelectedImage(Intent imageReturnedIntent) {
         Uri imageUri = imageReturnedIntent.getData();
@@ -463,11 +557,14 @@
                 }
 
                 if (imageUri != null) {
-                    // If no extra held a Uri, mGroupImage keeps its previous value.
+                    // If no extra held a Uri, mGroupImage and mGroupImageUri keep their previous
+                    // values.
                     mGroupImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                    mGroupImageUri = imageUri;
                 }
             } else {
                 mGroupImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                mGroupImageUri = imageUri;
             }
 
             mImageButtonPhoto.setImageBitmap(mGroupImage);
@@ -498,17 +595,9 @@
                     @Override
                     public void done(ParseException e) {
                         if (e == null) {
-                            ArrayList<User> selectedUsers = new ArrayList<User>();
-                            ArrayList<String> selectedUsersIds = new ArrayList<String>();
-
-                            for (User user : mUsers) {
-                                if (user.getAdded()) {
-                                    selectedUsers.add(user);
-                                    selectedUsersIds.add(user.getId());
-                                }
-                            }
-
-                            callUpdateGroupInfoParseCloud(mEditTextName.getText().toString(), image, selectedUsers, selectedUsersIds);
+                            ArrayList<User> selectedUsers = getSelectedUsers();
+
+                            callUpdateGroupInfoParseCloud(mEditTextName.getText().toString(), image, selectedUsers, getUserIds(selectedUsers));
                         } else {
                             // The group is not saved without its new photo.
                             hideProgressBar();
@@ -517,21 +606,39 @@
                     }
                 });
             } else {
-                ArrayList<User> selectedUsers = new ArrayList<User>();
-                ArrayList<String> selectedUsersIds = new ArrayList<String>();
-
-                for (User user : mUsers) {
-                    if (user.getAdded()) {
-                        selectedUsers.add(user);
-                        selectedUsersIds.add(user.getId());
-                    }
-                }
+                ArrayList<User> selectedUsers = getSelectedUsers();
 
                 // Without a new photo, null is passed, so no image parameter is sent and the local
                 // conversation keeps no new image URL.
-                callUpdateGroupInfoParseCloud(mEditTextName.getText().toString(), null, selectedUsers, selectedUsersIds);
-            }
-        }
+                callUpdateGroupInfoParseCloud(mEditTextName.getText().toString(), null, selectedUsers, getUserIds(selectedUsers));
+            }
+        }
+    }
+
+    /**
+     * The candidate contacts whose added flag is set, in the order they appear in mUsers. Both the
+     * save and the saved instance state use this, so they agree on what is selected.
+     */
+    private ArrayList<User> getSelectedUsers() {
+        ArrayList<User> selectedUsers = new ArrayList<User>();
+
+        for (User user : mUsers) {
+            if (user.getAdded()) {
+                selectedUsers.add(user);
+            }
+        }
+
+        return selectedUsers;
+    }
+
+    private ArrayList<String> getUserIds(ArrayList<User> pUsers) {
+        ArrayList<String> userIds = new ArrayList<String>();
+
+        for (User user : pUsers) {
+            userIds.add(user.getId());
+        }
+
+        return userIds;
     }
 
     /**
